The sale and rental posting screen only refuses completely empty text. A listing made of nothing but spaces, line breaks or full-width spaces goes through and is published as a blank post. Such input should get the same "please input something" prompt as an empty box. Blank characters before and after a real listing should also be left out of what is sent, while spacing inside the text stays as typed.

When the right-hand button is pressed, the handler takes the raw string out of contentInput and asks TextUtils.isEmpty whether to refuse it. That check only looks for null or zero length, so a single space is enough to satisfy it. The comment above the check admits as much: text made only of spaces passes and is posted. For a screen whose whole purpose is to publish a house listing, that means a post with nothing to read in it, and the existing prompt never appears although it fits the situation exactly.

The obvious remedy is String.trim() on the input, but it falls short here. trim() only drops characters up to U+0020, while people typing Chinese easily produce the full-width space U+3000, which it leaves in place. A box holding two of those would still count as content. So I want a small private helper that walks in from both ends and tests each character. Character.isWhitespace recognises line breaks, tabs and U+3000 but excludes the no-break space, which can arrive with pasted text; Character.isSpaceChar covers that one, so I combine the two.

Take three ordinary spaces. Today content has length 3, isEmpty returns false and the text is accepted. With the helper, the start index moves up to 3, meets the end index, and substring gives an empty string, so the unchanged isEmpty check shows the prompt. Now take two full-width spaces, then 出租两居室, then a line break, eight characters in all. Today all eight are kept. Afterwards start is 2 and end is 7, so content is just the five visible characters. An empty box behaves as before, since neither loop runs.

I clean the value where content is first assigned, not only inside the condition, so that the text being judged and the text handed on are the same string. The cost is that someone who indents the first paragraph with full-width spaces loses that one indent. I accept this because blank edges carry no information in a listing, and spaces or line breaks between visible characters, including later paragraph indents, are never touched. The contents of the input box are not rewritten either; only the local string changes. ButlerFragment opens this screen with an Intent, and nothing about that has to change.

A test should pin down that empty text, ordinary spaces, a lone line break, full-width spaces and a no-break space all lead to the prompt with nothing submitted. It should also check that a listing with blank edges is submitted without them, that one with a line break in the middle keeps it, and that a single visible character is still enough. Both the sale and the rental variant go through this one handler, so either will do for most of these cases.

@@ -64,6 +64,28 @@
 
     }
 
+    /**
+     * Cuts blank characters off both ends of the text and leaves the inside alone. String.trim()
+     * would keep the full-width space (U+3000) that Chinese input methods type, so the ends are
+     * checked character by character.
+     */
+    private String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers line breaks, tabs and U+3000; isSpaceChar adds the no-break space.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 提交信息
     private void submitContent(String content) {
         // 填充参数
@@ -128,8 +150,9 @@
     @Override
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
-        String content = contentInput.getText().toString();
-        // Only zero-length text is rejected. Text made only of spaces passes and is posted.
+        String content = trimBlank(contentInput.getText().toString());
+        // Blank ends are already gone, so text made only of spaces or line breaks is empty here
+        // and is rejected like an empty box.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, getString(R.string.please_input_something));
         } else {
